The notification toggle in the drawer still works when no user profile is stored. It shows "off", but a user can flip it to "on" and the listener is told that notifications were switched on, even though there is nobody to store the setting for.

When there is no profile, the toggle should still show "off", but it should look disabled, refuse taps and report nothing.

Also, refreshing the drawer, for example after signing out, sets the toggle to the stored state. That refresh must never reach the listener as if the user had changed the setting.

Today the notification row is picked out by matching the item name against drawer_menu_notification. Inside that branch the toggle is made visible and checked. It is checked to notification_on only when `UserPref.Get.profile()` is non-null and `isNotificationEnable()` is true, and to notification_off otherwise. After that, a listener is attached that reports `onTabNotification(group, true)` for notification_on and `false` for anything else. A missing profile is only a display case. The toggle is still fully interactive, and the listener is attached whether or not a profile exists.

This gives two problems in the signed-out case. The first is plain. With no profile, the toggle shows off. The user taps "on", the checked id becomes notification_on, and the host receives `onTabNotification(group, true)`. The host then has to work out that no profile exists and that the request is meaningless. The drawer offers a control it cannot honour.

The second problem comes from the order of calls in `bind`. `check(...)` runs before `setOnCheckedChangeListener(...)`, so on a rebind the listener from the previous bind of this holder is still attached while the new state is being set. Suppose the row was bound while signed in with notifications on, and the user then signs out and the drawer rebinds. `check(R.id.notification_off)` changes the checked id, and the old listener fires `onTabNotification(group, false)`. The host then believes the user just turned notifications off, for a profile that no longer exists. A RadioGroup probably skips the callback when `check` is given the id that is already checked, so this happens only when the stored state differs from what the toggle shows. That is exactly the case a sign-out or profile refresh produces.

My plan has two parts. Before setting the initial state, I clear the notification listener with `setOnCheckedChangeListener(null)`, so putting the stored state in place is never reported. Then I compute `hasProfile` once, use it for the on/off choice, and attach the listener only when `hasProfile` is true. Without a profile, no listener is attached at all. That covers the second part of the wanted outcome: even a programmatic change of the checked id cannot reach the host while signed out.

For the look and the tap behaviour, I disable the toggle while signed out. A RadioGroup does not pass `setEnabled` on to its child buttons, so calling `notificationToggle.setEnabled(false)` alone would leave the buttons tappable. I add a small private helper, `setToggleEnabled`. It sets the group itself and walks `getChildCount()` / `getChildAt(i)` to enable or disable each button. It also lowers the group's alpha while disabled, so the control reads as unavailable rather than broken. The dim level lives in a `DISABLED_TOGGLE_ALPHA` constant at the top of the class rather than as a bare number in the helper. I did not use `ViewUtils` for the enabled state, because that class is only used here for visibility and I don't want to assume more of it.

I considered an alternative: keep the listener attached and check `UserPref.Get.profile()` inside it at change time. That would stop the report, but the buttons would still accept taps and flip visually with no effect. That is worse than a control that is plainly disabled. Hiding the toggle entirely when signed out is another option, but the row would then look different from the signed-in drawer, and the task asks for a visible off state. Disabling matches the task.

Recycling needs care. The enabled state and alpha are sticky on the view, so a holder that was last bound signed out would stay dimmed after sign-in if nothing reset it. The helper is therefore called on every bind of the notification row, with `hasProfile` either way. A holder bound to another row keeps the toggle gone through the existing `ViewUtils.gone(notificationToggle)`, so its enabled state does not matter there. The next notification bind sets it again in the same bind that makes the toggle visible.

The language toggle follows the same check-then-listen order and has its own version of the rebind issue. However, this task is about notifications and the signed-out state, so I leave the language branch alone. The row tap on `lnSubItemMenu` also stays as it is. A signed-out user tapping the notification row still produces `onTabSubMenuItemListener(view, itemMenu)`, which lets the host offer a sign-in prompt if it wants to.

Two examples. First, no profile and a fresh holder. Under the present lines, the toggle shows notification_off with a live listener, and a tap on "on" yields `onTabNotification(group, true)`. Under the new lines, the toggle shows notification_off dimmed, both buttons are disabled, no listener is attached, and the tap produces nothing. Second, a profile with notifications enabled, rebinding a holder whose toggle currently shows off from an earlier bind. Today `check(R.id.notification_on)` fires the stale listener with `true`. With the listener cleared first, nothing fires, the toggle ends on notification_on and enabled at full alpha, and the fresh listener reports only later user taps.

Callers are affected only in what they receive. The adapter builds the holder with `new SubMenuItemViewHolder(view)` and calls `bind(mContext, subMenu, onTabItemListenerSubItem)`. Neither signature changes, and the `OnTabSubMenuItemListener` interface keeps its three methods. The visible difference is that `onTabNotification` now arrives only for real user changes while a profile exists. The interface Javadoc and the class header comment say so, and the old comment "A missing profile shows notifications as off" is replaced, since it no longer tells the whole story.

A test should bind the notification item with no profile. It should assert that notification_off is checked, that the group and every child report `isEnabled() == false`, and that a programmatic `check(R.id.notification_on)` produces no `onTabNotification` call. A second test should bind with notifications on, then with no profile, then with a profile again. It should assert that no callback fires during any bind and that the third bind leaves the toggle enabled at full alpha. A last case should confirm that a user change on an enabled toggle still reports `true` and `false` as before.

@@ -3,7 +3,8 @@
  * either a Thai/English language toggle or a notification on/off toggle, each a SegmentedGroup.
  * Toggle changes and row taps go out through OnTabSubMenuItemListener, and every call is skipped
  * when it is null. Both toggles are hidden at the start of bind, so a recycled holder shows only
- * what the current item needs.
+ * what the current item needs. Without a stored profile the notification toggle shows off, is
+ * dimmed and disabled, and reports nothing; setting its state during bind is never reported.
  */
 package com.pelleren.seg.ui.main.view;
 
@@ -24,6 +25,8 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class SubMenuItemViewHolder extends ChildViewHolder {
+    private static final float DISABLED_TOGGLE_ALPHA = 0.4f;
+
     private LinearLayout lnSubItemMenu;
     private TextView subItemTextView;
     private ImageView imgMenu;
@@ -79,26 +82,35 @@
             // equal in every language.
             ViewUtils.visible(notificationToggle);
 
-            // A missing profile shows notifications as off.
-            if (UserPref.Get.profile() != null && UserPref.Get.profile().isNotificationEnable()) {
+            // Drop the listener from an earlier bind first, so putting the stored state in place
+            // below is not reported as a change made by the user.
+            notificationToggle.setOnCheckedChangeListener(null);
+
+            // A missing profile shows notifications as off, and the toggle is locked because
+            // there is nobody to store the setting for.
+            boolean hasProfile = UserPref.Get.profile() != null;
+            if (hasProfile && UserPref.Get.profile().isNotificationEnable()) {
                 notificationToggle.check(R.id.notification_on);
             } else {
                 notificationToggle.check(R.id.notification_off);
             }
+            setToggleEnabled(notificationToggle, hasProfile);
 
-            notificationToggle.setOnCheckedChangeListener((group, checkedId) -> {
-                // Only notification_on reports true; any other checked id reports false.
-                if (checkedId == R.id.notification_on) {
-                    if (onTabItemListenerSubItem != null) {
-                        onTabItemListenerSubItem.onTabNotification(group, true);
+            if (hasProfile) {
+                notificationToggle.setOnCheckedChangeListener((group, checkedId) -> {
+                    // Only notification_on reports true; any other checked id reports false.
+                    if (checkedId == R.id.notification_on) {
+                        if (onTabItemListenerSubItem != null) {
+                            onTabItemListenerSubItem.onTabNotification(group, true);
+                        }
+
+                    } else {
+                        if (onTabItemListenerSubItem != null) {
+                            onTabItemListenerSubItem.onTabNotification(group, false);
+                        }
                     }
-
-                } else {
-                    if (onTabItemListenerSubItem != null) {
-                        onTabItemListenerSubItem.onTabNotification(group, false);
-                    }
-                }
-            });
+                });
+            }
         } else {
             ViewUtils.gone(notificationToggle);
         }
@@ -122,8 +134,22 @@
     }
 
     /**
+     * Enables or disables every button of a toggle and dims the whole toggle while it is
+     * disabled. A RadioGroup does not pass setEnabled on to its buttons, so each child is set
+     * on its own. Called on every bind of the row, so a recycled holder never keeps a stale state.
+     */
+    private void setToggleEnabled(SegmentedGroup toggle, boolean enabled) {
+        toggle.setEnabled(enabled);
+        for (int i = 0; i < toggle.getChildCount(); i++) {
+            toggle.getChildAt(i).setEnabled(enabled);
+        }
+        toggle.setAlpha(enabled ? 1f : DISABLED_TOGGLE_ALPHA);
+    }
+
+    /**
      * The callbacks carry a row tap with its item, a notification toggle change with the toggle
-     * view and its new state, and a language choice as TH or EN.
+     * view and its new state, and a language choice as TH or EN. Notification changes are only
+     * reported for user changes while a profile is stored.
      */
     public interface OnTabSubMenuItemListener {
         void onTabSubMenuItemListener(View view, SubMenuItemModel itemMenu);
